The settings header does not always show what the stored user record says. The verified label is only ever switched on, so once shown it keeps showing even if the stored record later says the user is not verified. When a profile-change event arrives, the nickname is shown raw instead of the way the screen normally shows it. The avatar URL handed to the QR-code screen also stays at the old value until the fragment resumes. Whichever path refreshes the header, it should show the same thing, taken from the saved record.

The header of this settings fragment is written in two places that have drifted apart. initData reads the stored user and sets headImgStr from its head URL. It loads the avatar if headImage is bound, writes "ID：" plus the id into userIdText, and makes tvisauth visible when isAuth is nonzero. It sets nick from ToolsUtils.getNick(user). The changeinfo subscriber handles type "3" events on its own: it decodes the incoming user JSON and reloads the avatar when the URL changed. It then sets nick straight from entity2.getName(), copies six fields into the stored user and saves it. It never touches headImgStr, userIdText or tvisauth.

The first defect is in initData's label handling. The condition only ever calls setVisibility(View.VISIBLE), and the comment above it says so openly: zero leaves the visibility as it was. initData runs from init and from every onResume. Once the label has been shown for a record with a nonzero isAuth, a later record with isAuth of zero still shows it for as long as the fragment instance lives. Take a stored user with isAuth 1. The label becomes visible. If the record is then replaced by one with isAuth 0, for example after another account is stored, the next onResume leaves the label VISIBLE today. It should become hidden.

The second defect is the nickname. initData goes through ToolsUtils.getNick(user), which probably applies some fallback or formatting when the name is empty; otherwise there would be no reason to call it. changeinfo bypasses that and writes entity2.getName() directly. An event carrying an empty name therefore shows a blank nickname. The same record, after a resume, shows whatever getNick produces. The screen changes its mind depending on which path ran last.

The third defect is headImgStr. Its only writer is initData, but the QR-code tap reads it to fill the "img" extra. Suppose an event arrives while the fragment is in the foreground, with stored URL "a.png" and incoming URL "b.png". changeinfo loads "b.png" into headImage and saves "b.png" into the record. headImgStr stays "a.png", so a tap on the QR icon sends the old avatar until the next resume. Most profile edits happen in another activity, and onResume hides the problem there. But the event type and its groupcontent payload suggest events can also arrive from elsewhere, so the stale window is probably real.

The cure I want is one place that turns a user record into header state, called from both paths. That place is a private showUser(user, reloadHead). It always sets headImgStr, writes the ID text and the nickname through getNick, and sets the label's visibility both ways. It reloads the avatar only when asked. initData shrinks to a single call with reloadHead true, matching today's unconditional avatar load. changeinfo saves the record first and then calls showUser with the user it just saved. So the header is drawn from exactly what is stored, which is what the class comment promises: the views follow the stored record.

The one piece of changeinfo logic that must survive is the avatar comparison. It has to read the stored URL before setHeadUrl overwrites it, otherwise the two always match and updates never reload. I keep the comparison where it is, capture its result in a local boolean, and pass that to showUser after the save. The existing comment about ordering stays true in spirit. I reword it so it describes capturing the result rather than loading inline.

I considered leaving initData alone and patching changeinfo to also call getNick, set headImgStr and set the label. That copies the ID formatting and the visibility rule into a second place, which is how the drift happened in the first place. I also considered having changeinfo call initData after saving. That would lose the avoid-reload behaviour for an unchanged avatar and make every event reload the image through Glide. The shared helper with a reload flag keeps both behaviours.

For hiding the label I use View.GONE. The layout probably declares tv_isauth as hidden by default, given that the code only ever turns it on. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, GONE would shift neighbouring views when the label hides. Both paths now apply the same rule, so whichever value is chosen is at least consistent.

Binding is the other edge. initData today guards only headImage and would throw on userIdText or nick if the views were not bound. changeinfo has no guard at all. The fragment registers in init and unregisters only in onDestroy, and MainActivity keeps it in a list of fragments, probably in a pager. So an event can plausibly arrive while the view is torn down and the bound fields are null. In showUser I set headImgStr first, so the QR extra stays current regardless. Then I return early if any of the four header views is missing. The record is still saved in changeinfo before the call, so nothing is lost; the next initData after the views come back draws it.

Some things stay as they are. changeinfo still ignores events whose type is not "3". It still copies exactly the same six fields and calls save. The ID and isAuth still come from the stored record, so redrawing them after an event shows the same values as before. The only visible differences are the nickname fallback, the label being hidden when isAuth is zero, and headImgStr tracking the saved URL. initData also stops reading the user twice. It used a second ToolsUtils.getUser() call for isAuth, and now everything comes from the one record it reads.

Callers are unaffected in signature. MainActivity only constructs the fragment. The generated binding helper only calls onClick and fills the fields. The settings test taps linear_nick, which still goes to PersonalInformationActivity. Nothing public is renamed, and init, onResume and getContentViewId keep their shapes.

The comments need mending where they become false. The changeinfo javadoc described copying fields after comparing avatars; it now also has to say the header is redrawn from the saved record. The headImgStr field comment said it is the URL last read by initData; it is now whatever showUser last received, from either path. The old remark that zero leaves the label as it was goes away with the code it described.

A test should pin down three behaviours. First, with a stored user whose isAuth is 1, resuming shows tv_isauth. After storing a user with isAuth 0 and resuming again, it should no longer be visible. Second, posting an EventEntity of type "3" whose JSON has a new head URL and then tapping two_dimension_code should produce an intent whose "img" extra equals the new URL. Third, posting an event with an empty name should leave nick showing the same text that getNick gives for the saved record. That is the same text a resume would show.

I also want a check that an event with an unchanged head URL does not reload the avatar while still updating the nickname. That confirms the comparison still runs before the overwrite. Finally, an event posted after the fragment's view is destroyed should save the record without throwing, and the next resume should show the new values.

@@ -91,8 +91,9 @@
 
     /**
      * Delivered on the main thread so the views can be changed directly. Events whose type is not
-     * "3" are ignored; for type "3" the handler reads the stored user, compares avatars, then
-     * copies the decoded fields into it and saves.
+     * "3" are ignored; for type "3" the handler reads the stored user, compares avatars, copies the
+     * decoded fields into it and saves, then redraws the header from that saved record through the
+     * same path initData uses, so the nickname, verified label and QR avatar URL all follow it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeinfo(EventEntity entity) {
@@ -106,12 +107,7 @@
             // Compared against the stored URL before setHeadUrl below overwrites it, so the avatar
             // is reloaded only when the incoming URL differs or none was stored. Moving the setter
             // above this check would stop avatar updates from ever showing.
-            if (user.getHeadUrl() == null || !user.getHeadUrl().equals(entity2.getHeadUrl())) {
-                GlideUtils.loadHeadCircularImage(getActivity().getApplicationContext(), entity2.getHeadUrl(), headImage);
-            }
-            // Only the nickname view changes here; the ID text and verified label keep their
-            // values until initData runs again.
-            nick.setText(entity2.getName());
+            boolean headChanged = user.getHeadUrl() == null || !user.getHeadUrl().equals(entity2.getHeadUrl());
             // Fields outside this list, such as the ID and isAuth, keep the stored record's
             // values.
             user.setName(entity2.getName());
@@ -121,12 +117,14 @@
             user.setProvince(entity2.getProvince());
             user.setHeadUrl(entity2.getHeadUrl());
             user.save();
-        }
-    }
-
-    /**
-     * Head URL last read by initData; it goes to the QR screen as the "img" extra and is left out
-     * of the intent when null.
+            // Drawn from the saved record so this path and initData cannot show different things.
+            showUser(user, headChanged);
+        }
+    }
+
+    /**
+     * Head URL last passed to showUser, from initData or from a profile-change event; it goes to
+     * the QR screen as the "img" extra and is left out of the intent when null.
      */
     String headImgStr;
 
@@ -147,28 +145,38 @@
     }
 
     private void initData() {
-        UserEntivity user = ToolsUtils.getUser();
+        // Always reloads the avatar, since the stored record may have changed while the fragment
+        // was away from the front.
+        showUser(ToolsUtils.getUser(), true);
+    }
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.fragment_set;
+    }
+
+    /**
+     * Writes user into the header. headImgStr is updated first so the QR screen gets the current
+     * avatar even while the views are not bound; the views themselves are only touched when all of
+     * them are bound. The verified label is shown for a nonzero isAuth and hidden for zero, so it
+     * cannot stay visible after the stored record loses its verification.
+     *
+     * @param user       the record to show, normally the stored user
+     * @param reloadHead whether to load the avatar into headImage again
+     */
+    private void showUser(UserEntivity user, boolean reloadHead) {
         headImgStr = user.getHeadUrl();
-        // headImage is checked for null but the text views below are not, so this method depends
-        // on the bindings being in place.
-        if (headImage != null) {
+        if (headImage == null || nick == null || userIdText == null || tvisauth == null) {
+            return;
+        }
+        if (reloadHead) {
             GlideUtils.loadHeadCircularImage(getActivity().getApplicationContext(), headImgStr, headImage);
         }
-        String nickname = ToolsUtils.getNick(user);
         // Example: a user whose id is 1024 shows "ID：1024"; the full-width colon is part of the
         // literal.
         userIdText.setText("ID：" + user.getId());
-        // Reads the user again rather than using user; a nonzero isAuth shows the label, and zero
-        // leaves its visibility as it was.
-        if (ToolsUtils.getUser().getIsAuth() != 0) {
-            tvisauth.setVisibility(View.VISIBLE);
-        }
-        nick.setText(nickname);
-    }
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.fragment_set;
+        tvisauth.setVisibility(user.getIsAuth() != 0 ? View.VISIBLE : View.GONE);
+        nick.setText(ToolsUtils.getNick(user));
     }
 
     /**
